The spouse entity stores its text fields exactly as the loading code hands them over. Identifications, type codes and names that arrive with stray spaces, tabs or doubled blanks between words are saved that way. A later search by identification then misses the row, and the same person can look like two. A value made only of blanks also passes as present, because the checks only reject null. The text fields should be tidied when they are set, and a blank value should count as missing, so that spouse rows are stored in one clean, comparable form.

Today every setter on RigDptConyuge is a plain assignment. Whatever string the caller passes for codigoTipoIdentificacion, identificacionConyuge, nombresApellidos or estadoCarga is stored as it is and later written to the table. The only guard on these fields is @NotNull, plus nullable = false on the columns. That rejects a missing value but accepts anything that is not null, including an empty string or one made only of spaces.

The entity is fed by load processes, which is what the estadoCarga column suggests. Data of that kind often comes from files or forms, where padding and doubled separators are common. An identification such as " 0102030405 " saved with its spaces will not match a lookup for "0102030405". A name typed with two spaces between the surnames sorts and compares differently from the same name with one. Nothing in the class evens this out, and the class comment says the type "has only accessors", so every piece of saving code would have to repeat the cleanup itself.

I want the setters themselves to normalise. Every text field gets trimmed, and a value that is blank after trimming becomes null. The full name also gets its inner runs of whitespace reduced to one space. Turning blank into null matters because then the @NotNull checks already on the fields do their job: a "   " identification is rejected as missing by validation instead of being saved as meaningless text, or being left to the database to refuse.

There is another route: a @PrePersist/@PreUpdate callback that cleans the fields just before flush. I prefer the setters. With a callback, the object holds the raw value until flush, so code that reads the getter right after setting, or compares two entities before saving, still sees the untidy strings. With the setters, the normalised value is what the object holds from the first moment. I also considered stricter constraints like length or pattern annotations. Those would mean guessing column sizes and identification formats the file does not state, so I leave them out.

Because the mapping annotations sit on the fields, Hibernate probably uses field access. It then reads and writes the fields directly and never goes through these setters. So rows already in the table load exactly as stored, and only values set by application code are normalised. That is the right scope: I am not changing the stored format, only what new code puts into it. Existing padded rows stay as they are until someone sets the field again.

The work goes into two small private static helpers at the end of the class. The general one returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. The name helper calls the general one and, on a non-null result, replaces every match of "\\s+" with a single space. I test for an empty result with length() == 0 instead of isEmpty(), to stay safe on older Java levels that this code, with its legacy validator package, may still target. Keeping these helpers private leaves the public surface unchanged: the same getters and setters with the same signatures.

Examples. Today setIdentificacionConyuge(" 0102030405 ") stores " 0102030405 " and getIdentificacionConyuge() returns it with both spaces. With the new setter it stores and returns "0102030405". Today setNombresApellidos("APELLIDO1  APELLIDO2\tNOMBRE ") keeps the double space, the tab and the trailing blank. After the change the name reads "APELLIDO1 APELLIDO2 NOMBRE". Today setEstadoCarga("   ") stores three spaces, which pass @NotNull. After the change the field is null, so validation reports it as missing.

There are edge cases to note. trim() strips only characters up to and including the ordinary space, and "\\s" in Java matches only ASCII whitespace. A non-breaking space therefore survives both steps. I accept that, since catching it would mean a Unicode-aware pattern that the rest of this code never uses. Inner whitespace is collapsed only in the name. An identification with a space in the middle keeps it, because squeezing an identifier could quietly turn a malformed value into a different, valid-looking one. The type code and load state are only trimmed. I do not change letter case anywhere. Upper-casing names or codes would alter values that other code may compare exactly.

Callers will see a difference. A getter no longer always returns what was passed to its setter: it returns the trimmed form, or null for a blank input. Code that today passes an empty string for one of these fields and saves the entity will now fail validation, where before it would have saved an empty string or relied on the database to refuse it. That is the intended tightening, and I will state it plainly. The numeric fields codigoDptConyuge and codigoAnexo are untouched.

The class comment has to change. It says the class has only accessors, which stops being true once the setters clean their input. I rewrite that sentence to describe the trimming, the blank-to-null rule and the name collapsing, and keep the remark about codigoAnexo being a plain numeric column. Each changed setter also gets a short comment saying what it stores, so the behaviour is clear at the point of use.

A test should pin down several things. Null stays null for every text setter. Blank and whitespace-only strings become null. Leading and trailing spaces and tabs are removed from all four fields. The name collapses "A  B\t\nC" to "A B C". The identification keeps an inner space. A normal value with no stray whitespace comes back unchanged, which guards against the helper altering clean data.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for RIG_DPT_CONYUGE, holding one spouse record tied to an anexo through its
  * codigoAnexo number. It stores the identification type, the identification, the full name and a
- * load state, all of them required. The class has only accessors; the link to the anexo is a plain
- * numeric column, so keeping it consistent is left to the code that saves these rows.
+ * load state, all of them required. The setters of the text fields tidy what they receive: they trim
+ * surrounding whitespace, turn a blank value into null so that the required checks reject it, and
+ * the name setter also collapses inner runs of whitespace to a single space. The link to the anexo
+ * is a plain numeric column, so keeping it consistent is left to the code that saves these rows.
  */
 package ec.gov.sri.anexo.modelo;
 
@@ -80,31 +82,69 @@
 		return nombresApellidos;
 	}
 
+	/**
+	 * Stores the full name trimmed, with every inner run of whitespace reduced to a single space.
+	 * A null or blank name is kept as null.
+	 */
 	public void setNombresApellidos(String nombresApellidos) {
-		this.nombresApellidos = nombresApellidos;
+		this.nombresApellidos = normalizarNombres(nombresApellidos);
 	}
 
 	public String getCodigoTipoIdentificacion() {
 		return codigoTipoIdentificacion;
 	}
 
+	/**
+	 * Stores the identification type code trimmed. A null or blank code is kept as null.
+	 */
 	public void setCodigoTipoIdentificacion(String codigoTipoIdentificacion) {
-		this.codigoTipoIdentificacion = codigoTipoIdentificacion;
+		this.codigoTipoIdentificacion = normalizar(codigoTipoIdentificacion);
 	}
 
 	public String getIdentificacionConyuge() {
 		return identificacionConyuge;
 	}
 
+	/**
+	 * Stores the spouse identification trimmed. Inner characters are left as given. A null or blank
+	 * identification is kept as null.
+	 */
 	public void setIdentificacionConyuge(String identificacionConyuge) {
-		this.identificacionConyuge = identificacionConyuge;
+		this.identificacionConyuge = normalizar(identificacionConyuge);
 	}
 
 	public String getEstadoCarga() {
 		return estadoCarga;
 	}
 
+	/**
+	 * Stores the load state trimmed. A null or blank state is kept as null.
+	 */
 	public void setEstadoCarga(String estadoCarga) {
-		this.estadoCarga = estadoCarga;
+		this.estadoCarga = normalizar(estadoCarga);
+	}
+
+	/**
+	 * Trims the value and returns null when nothing is left, so that a blank text counts as
+	 * missing for the required checks.
+	 */
+	private static String normalizar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String recortado = valor.trim();
+		return recortado.length() == 0 ? null : recortado;
+	}
+
+	/**
+	 * Normalizes like {@link #normalizar(String)} and then reduces every inner run of whitespace
+	 * to a single space.
+	 */
+	private static String normalizarNombres(String valor) {
+		String recortado = normalizar(valor);
+		if (recortado == null) {
+			return null;
+		}
+		return recortado.replaceAll("\\s+", " ");
 	}
 }
